When a video is selected, the adapter asks RecyclerView to refresh the previously selected row even when there is none. On the first selection that is position -1, and a stale index can lie past the end of a list that has since shrunk. Only rows that exist should be refreshed.

In selectItem, once a new index is found, both oldIndex and selectedIndex go straight to notifyItemChanged. selectedIndex starts at -1, so the first selection always calls notifyItemChanged(-1), and the comment above the method even records this. An adapter position of -1 is not a row. RecyclerView queues an update operation for it anyway, and at best that does nothing. selectedIndex is also never reset when the list contents change. If the caller replaces the videos with a shorter list, the old index can point past the last row. A later selection then notifies a position the adapter no longer has, and that update op can trip RecyclerView's bookkeeping.

I want one small private helper that refreshes a row only when its position is between 0 and getItemCount() - 1, and I want selectItem to use it for both indices. I could special-case oldIndex != -1 inline. That would cover only the first selection and not the shrunk list. The range check covers both cases, and it uses getItemCount, which already handles a null list. The new index always comes from indexOf over the current list, so it passes the check anyway. Putting it through the same helper keeps the two calls symmetric. scrollToPosition stays as it is, and so does the rule that an item not in the list leaves the selection alone.

Two examples. Selecting the item at index 2 for the first time today calls notifyItemChanged(-1) and notifyItemChanged(2). Afterwards only row 2 is notified. Next, suppose the list drops from 10 items to 3 while selectedIndex is 7, and index 1 is then selected. Today notifyItemChanged(7) goes to a three-row adapter. Afterwards 7 is skipped and only row 1 is refreshed. The caller probably calls notifyDataSetChanged when it swaps the list, so every visible row rebinds anyway and nothing is lost by skipping the stale index. Row 1 still becomes the selected row and is scrolled to, as before.

The method comment describes the -1 notification, so it needs rewording. A test should select an item on a fresh adapter and check that only its own position is reported changed. It should also check that reselecting the current item still triggers no notification at all.

@@ -74,8 +74,9 @@
 
     /**
      * Selects the row whose item isSame the given one. An item not in the list (index -1) leaves
-     * the selection as it was, and selecting the current row again does nothing. Both the old and
-     * new indices go to notifyItemChanged; on the first selection the old index is -1.
+     * the selection as it was, and selecting the current row again does nothing. The old and new
+     * rows are refreshed; an old index that is not a row of the current list, such as -1 on the
+     * first selection, is skipped.
      */
     public void selectItem(YykVideoItem item) {
         int newIndex = indexOf(item);
@@ -83,8 +84,8 @@
             if (-1 != newIndex) {
                 int oldIndex = selectedIndex;
                 selectedIndex = newIndex;
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedIndex);
+                refreshRow(oldIndex);
+                refreshRow(selectedIndex);
                 scrollToPosition(selectedIndex);
             }
         }
@@ -118,6 +119,15 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Asks RecyclerView to rebind one row, skipping positions outside 0 to getItemCount()-1.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
